When this layout's tag is unset or holds something other than the web view, the horizontal scroll check quietly counts as "cannot scroll". The parent can then take swipes that the web view should handle, and nothing says why. Such a misconfiguration should show up in the log with what was found in the tag, without flooding it during a drag. Swipe behaviour must stay as it is.

The decision in canScroll has two parts: isVertical, or a horizontal check on the web view that is read from the layout's tag. That read is a safe cast followed by a safe call, and the result is compared with true. A null tag, a tag of another type and a web view already at its edge therefore all end as false. Only the last case is intended, since the comment above says that a horizontal drag at the edge is left to the parent. The other two are wiring mistakes that look exactly like normal edge behaviour. The layout is constructed with only the React context, so the tag has to be set separately, and forgetting it causes no failure at construction.

I want the two bad cases to be told apart from the edge case and from each other. Throwing would be wrong, because a touch handler should not crash an app over a swipe that merely goes to the parent. The tag may also be legitimately empty for a moment while the view is set up or torn down, though that still has to be checked. Searching the children for a web view would hide the mistake and change who gets the swipe. A warning keeps the outcome and supplies the missing reason, so I move the read into webViewFromTag, which returns the same web view or null as the cast does.

Take a horizontal drag, so isVertical is false, with a null tag. Today the safe call gives null, null == true is false, and canScroll is false without a trace. With the helper canScroll is still false, but a warning gives the layout's id and says that its tag is not set. If the tag holds a String, canScroll is again false in both versions, and the warning names java.lang.String. With a proper web view in the tag, canScrollHorizontally(direction) is asked as before and nothing is logged.

The check probably runs for every move event, so an unconditional warning would repeat many times in a single swipe. The flag unusableTagLogged limits it to one warning, and finding a valid web view clears the flag, so a tag that breaks again later is reported again. One consequence is that a tag going from null straight to a wrong type is reported only for the first state, which I accept to keep the state to one boolean. Because || short-circuits, a move that already counts as vertical never reads the tag and therefore never warns. That is right, as its result does not depend on the web view.

A test should send horizontal moves with a null tag and expect exactly one warning, then do the same on a fresh layout with a tag of the wrong type and look for the class name in the text. It should also set a valid web view, drag, clear the tag and expect a second warning. In the bad-tag cases it should confirm that a horizontal drag is still left to the parent.

@@ -4,6 +4,7 @@
  */
 package app.reactnative.bridge
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowInsets
@@ -24,6 +25,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Set once an unusable tag has been logged, so that a drag does not log on every move. Cleared
+    // when the tag holds a web view again.
+    private var unusableTagLogged = false
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
         if (!consumeTopInset && !consumeBottomInset) {
@@ -76,7 +81,7 @@
                     // The web view is read from this layout's tag. dx < 0 is a leftward drag, so
                     // the check asks whether the content can scroll right. A horizontal drag at
                     // the web view's edge is left to the parent.
-                    val canScroll = isVertical || (tag as? AblyWebView)?.canScrollHorizontally(direction) == true
+                    val canScroll = isVertical || webViewFromTag()?.canScrollHorizontally(direction) == true
                     if (canScroll) {
                         // Parents have already made their intercept decision for this event, so
                         // the request takes effect from the next one.
@@ -87,4 +92,28 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Returns the web view stored in this layout's tag, or null if there is none. Horizontal drags
+    // are then left to the parent, so the reason is logged.
+    private fun webViewFromTag(): AblyWebView? {
+        val current = tag
+        if (current is AblyWebView) {
+            unusableTagLogged = false
+            return current
+        }
+        if (!unusableTagLogged) {
+            unusableTagLogged = true
+            val problem = if (current == null) {
+                "is not set"
+            } else {
+                "holds a ${current.javaClass.name} instead of a web view"
+            }
+            Log.w(LOG_TAG, "Leaving horizontal drags to the parent: the tag of layout $id $problem")
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewSwipeFrameLayout"
+    }
 }
